The metrics section of a format's card shows only raw counts. To judge a waterfall, a reader has to divide fills, no fills and failures by attempts in their head, and again for every placement. The same holds for used, expired and dropped ads against ads added, for initial no fills and failures against initial attempts, and for shows on an empty cache against show attempts. Each of these counts should also show its percentage of the total it belongs to. Where no percentage can be worked out, the row should read as it does today.

The section currently prints every figure as an isolated number. In the waterfall card, `bind` calls `metric` for attempts, fills, no fills and failures, and `metric` only turns the value it receives into text. It takes one label and one value, so it has no means of knowing that fills are a portion of attempts. The relation is obvious to anybody who reads the labels, but the reader has to do the arithmetic.

That arithmetic matters because this is a debugging view, and the question it should answer is usually about proportion. Three fills are a good result out of four attempts and a poor one out of three hundred. The nested placement cards make it worse, since comparing two placements with different attempt counts means two divisions before the comparison can even start.

I first have to decide which counts really are parts of another. Fills, no fills and failures belong to attempts, both for the format and for each placement. Ads used, expired and dropped belong to ads added. Initial no fills and initial failures belong to initial attempts, and shows on an empty cache belong to show attempts. I infer these relations from the labels and property names, and they are probably how the snapshot counts them, but whoever reviews this should confirm it against the code that fills the snapshot.

Other rows have no such total and stay plain. Empty cache episodes sit beside the initial attempts, yet an episode is not described as a kind of attempt, so a percentage there would suggest a relation that the names do not support. The average eCPM is not a count at all. Load requests and show attempts are separate kinds of demand, so neither is divided by the other.

I considered separate rows such as a fill rate under the counts. That would add three rows to the waterfall card and three more to every placement card, and it would put each rate away from the count it explains. Writing the percentage in brackets after the count keeps the row count, the labels and the order as they are. The cost is that the value text of these rows changes, which is precisely what the task asks for.

For the mechanism I prefer a small `share` helper next to `metric` over an optional total on `metric` itself. `metric` has a clear contract: a missing value is a dash and a decimal has two digits. `share` works out the percentage, composes the text and passes it on to `metric`, so there is still one place where a row is created. When there is no percentage, `share` hands the original value to `metric`, and the old formatting applies without being repeated.

The format's waterfall and each placement list the same four rows with the same labels. If I changed both lists by hand, the choice of total would be written six times. An `outcomes` helper that takes the four values holds the labels and the total once, and both places call it with named arguments, because four neighbouring counts are easy to swap by accident. The placement's average eCPM row still follows its outcomes. The placement rows are filtered to `Entry.Metric` before they go into the nested card, and since `share` builds its rows through `metric`, they pass that filter exactly as the present ones do.

Take a waterfall with 8 attempts, 3 fills, 4 no fills and 1 failure. The present code shows "8", "3", "4" and "1". The new code shows "8", "3 (37.5%)", "4 (50.0%)" and "1 (12.5%)", assuming a locale with a decimal point. For the cache flow, 20 ads added and 13 used read "20" and "13" today, and will read "20" and "13 (65.0%)".

The important edge case is a total of zero, which is normal for a format that has not loaded anything yet. Dividing 0 by 0 as doubles gives NaN, which must not reach the screen. `percentageOf` therefore returns null unless the total is above zero, and the row stays "0". It also returns null when the count or the total is missing. A missing count still shows as a dash, while a known count with a missing total shows as the bare count.

The helpers accept `Any?`, as `metric` already does, and cast to `Number` inside. That way they do not depend on whether the snapshot stores its counts as `Int` or `Long`. One decimal is enough for reading. 1 fill out of 5000 attempts shows as "1 (0.0%)", which is acceptable because the exact count stands beside it. I do not cap the result at 100, since a part larger than its total would mean that the counters disagree, and a debugging view should reveal that.

Nothing changes for callers. `AdRepositorySectionCardView` creates this view with only a `Context`, and the constructor remains the same. `bind` keeps its parameters, and `rebind` still repeats the call with the same arguments, so a redraw computes the percentages from the same snapshot as the counts. The file comment and the class comment both describe what the rows contain, so each needs a sentence about percentages.

A test should bind a snapshot with known counts and pin the row texts: a normal share, a zero total that leaves a bare "0", and a missing count that still gives a dash. It should check one placement as well as the format, with different attempt counts, to prove that each placement is divided by its own attempts. It should also pin that empty cache episodes carry no percentage. Because the formatting follows the default locale, as the existing two-digit format does, the test needs to fix the locale before it compares text.

@@ -3,7 +3,8 @@
  * binds by its title, and the view remembers which cards the user collapsed. bind saves a closure
  * that repeats itself with the same arguments. A header tap can therefore toggle the collapsed set
  * and redraw every card from the last snapshot. Each metric becomes a label and text row through
- * MetricsBuilder.
+ * MetricsBuilder. A count that is part of another count, such as fills out of attempts, also shows
+ * its percentage of that total.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -18,6 +19,7 @@
 /**
  * The metrics section of a format's card: one collapsible card per group of the format's metrics
  * snapshot; the waterfall card lists each placement's metrics, by id, under its name when known.
+ * Counts that make up a part of a total in the same card carry their percentage of it.
  */
 internal class AdRepositoryMetricsSectionView(context: Context) : LinearLayout(context) {
     /**
@@ -42,10 +44,12 @@
     fun bind(type: AdFormat2, metrics: AdRepoFormatMetricsSnapshot, placements: Map<String, String>) {
         rebind = { bind(type, metrics, placements) }
         card("Waterfall") {
-            metric("Attempts", metrics.waterfall.attempts)
-            metric("Fills", metrics.waterfall.fills)
-            metric("No fills", metrics.waterfall.noFills)
-            metric("Failures", metrics.waterfall.failures)
+            outcomes(
+                attempts = metrics.waterfall.attempts,
+                fills = metrics.waterfall.fills,
+                noFills = metrics.waterfall.noFills,
+                failures = metrics.waterfall.failures
+            )
             // Each placement gets a nested card titled with its name when the id is a key of
             // placements, otherwise with the raw id. The id itself is passed only when known.
             // Example: with placements {p1=Home}, p1 gets the title "Home" and id p1, while an
@@ -54,10 +58,12 @@
                 .sortedWith(AdRepositoryMetricsSectionViewSortedByComparator<PlacementMetrics>())
                 .forEach { placement ->
                     val rows = mutableListOf<Entry>().apply {
-                        metric("Attempts", placement.attempts)
-                        metric("Fills", placement.fills)
-                        metric("No fills", placement.noFills)
-                        metric("Failures", placement.failures)
+                        outcomes(
+                            attempts = placement.attempts,
+                            fills = placement.fills,
+                            noFills = placement.noFills,
+                            failures = placement.failures
+                        )
                         metric("Average eCPM added", placement.ecpmAddedAverage)
                     }
                     add(Entry.MetricCard(placements[placement.id] ?: placement.id, placement.id.takeIf { it in placements }, rows.filterIsInstance<Entry.Metric>()))
@@ -65,15 +71,15 @@
         }
         card("Cache flow") {
             metric("Ads added", metrics.flow.adsAdded)
-            metric("Ads used", metrics.flow.adsUsed)
-            metric("Ads expired", metrics.flow.adsExpired)
-            metric("Ads dropped", metrics.flow.adsDropped)
+            share("Ads used", metrics.flow.adsUsed, metrics.flow.adsAdded)
+            share("Ads expired", metrics.flow.adsExpired, metrics.flow.adsAdded)
+            share("Ads dropped", metrics.flow.adsDropped, metrics.flow.adsAdded)
             metric("Average eCPM added", metrics.flow.ecpmAddedAverage)
         }
         card("Starvation") {
             metric("Initial attempts", metrics.starvation.initialAttempts)
-            metric("Initial no fills", metrics.starvation.initialNoFills)
-            metric("Initial failures", metrics.starvation.initialFailures)
+            share("Initial no fills", metrics.starvation.initialNoFills, metrics.starvation.initialAttempts)
+            share("Initial failures", metrics.starvation.initialFailures, metrics.starvation.initialAttempts)
             metric("Empty cache episodes", metrics.starvation.emptyEpisodes)
         }
         card("Retry") {
@@ -84,7 +90,7 @@
         card("Demand") {
             metric("Load requests", metrics.loadDemand.requests)
             metric("Show attempts", metrics.showDemand.consumeAttempts)
-            metric("Shows on an empty cache", metrics.showDemand.emptyAttempts)
+            share("Shows on an empty cache", metrics.showDemand.emptyAttempts, metrics.showDemand.consumeAttempts)
         }
     }
 
@@ -102,4 +108,28 @@
     /** A metric row; a missing value shows as a dash, a decimal one with two digits. */
     private fun MutableList<Entry>.metric(label: String, value: Any?) =
         MetricsBuilder.addMetric(label, if (value is Double) "%.2f".format(value) else value?.toString() ?: "-", this)
+
+    /** The rows common to a format's waterfall and a placement's: the attempts, then how they ended. */
+    private fun MutableList<Entry>.outcomes(attempts: Any?, fills: Any?, noFills: Any?, failures: Any?) {
+        metric("Attempts", attempts)
+        share("Fills", fills, attempts)
+        share("No fills", noFills, attempts)
+        share("Failures", failures, attempts)
+    }
+
+    /**
+     * A metric row for a count that is part of [total], followed by its percentage of that total.
+     * Example: 3 out of 8 shows as "3 (37.5%)", while 0 out of 0 shows as a plain "0".
+     */
+    private fun MutableList<Entry>.share(label: String, part: Any?, total: Any?) {
+        val percentage = percentageOf(part, total)
+        metric(label, if (percentage == null) part else "$part (${"%.1f".format(percentage)}%)")
+    }
+
+    /** Null when either count is missing or when [total] is not above zero. */
+    private fun percentageOf(part: Any?, total: Any?): Double? {
+        val partCount = (part as? Number)?.toDouble() ?: return null
+        val totalCount = (total as? Number)?.toDouble() ?: return null
+        return if (totalCount > 0.0) partCount * 100.0 / totalCount else null
+    }
 }
